The notifications screen loads its list when it is created, and after that it fetches again only when the user pulls to refresh. Someone who leaves the app and comes back much later therefore sees old notifications and counts, with nothing to suggest that they are out of date. When the user returns to the screen after five minutes or more without a fetch, it should refresh by itself and show the usual spinner. Short trips away should cause no extra loading, and a user who has scrolled down the list must not lose their place.

There are only two points in this fragment where a fetch starts. setupAdapter calls mViewModel.fetchInitialData(false) once the adapter is attached, and the pull-to-refresh listener in initViews calls it again after freezing the list and setting mIsRefreshing. onResume, which is what runs when the user comes back, reads the user from preferences again and posts the one-time announcement, but it never looks at the list.

The result is that the list can be any age when the user sees it. If the app goes to the background for an hour and the process survives, the view is still there, onViewCreated does not run again, and the same rows appear. Pulling down fixes it, but only if the user suspects that the list is old, and nothing on the screen suggests that.

The simplest answer would be to fetch on every onResume. I reject that because onResume also runs straight after onViewCreated, so the first opening would load twice. It also runs each time the user closes a screen that was opened by tapping a notification, and reading three notifications in a row would then cost three reloads. What matters is how old the data is, so the fragment has to remember when it last started a fetch.

I keep that time in a private field, lastFetchStartedAt, and set it in both places that start a fetch. I record the start and not the arrival, because the results come back through the view model and this class has no clear point at which it learns that they are complete. The cost is that a failed fetch also counts, so a user who was offline waits out the interval before the next automatic attempt. The pull gesture ignores the interval, so there is always a way to retry at once.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a changed date could make a fresh list look old, or an old one look fresh for a long time. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the time that should count here. elapsedRealtime() keeps counting through sleep and is not affected by changes to the date.

The limit is five minutes, held in STALE_AFTER_MS as 300000 milliseconds. It is long enough that opening a post and coming back normally causes no reload, and short enough that a real absence does. The comparison returns early when the age is below the limit, so an age of exactly five minutes already counts as stale.

Take a first load that starts when elapsedRealtime() is 1000000. If the user leaves and returns at 1240000, the age is 240000, which is below 300000, and nothing is fetched. If they return at 1300000 with the list at the top, the age is 300000, so the spinner appears and the list reloads. Under the present code neither return fetches anything, and a return at 9000000 would not either.

Reloading must not move someone who is reading older entries. fetchInitialData probably replaces the paged items with a first batch, which would throw away the position of a user far down the list. So the refresh is skipped when recyclerView.canScrollVertically(-1) is true, because that means there is content above the visible part. That user keeps the old rows until they pull to refresh, or until they return to the screen with the list at the top. I think that is the better trade, since a position lost without asking is more annoying than a list that is somewhat old.

The scroll check needs one refinement for the empty state. When the list is empty, the fragment probably hides recyclerView and shows a label in its place. A hidden RecyclerView gets no new layout, so it could still report an offset from rows that it held earlier. I therefore count the list as scrolled down only when it is also visible. A user who looks at the empty label has no place to lose, and is the one who gains most from an automatic reload.

The automatic path should do the same work as the pull gesture. That listener suppresses layout, sets mIsRefreshing before the fetch, and then fetches, and the view model probably relies on that order to tell a refresh from a first load. Copying those statements into onResume would let the two paths drift apart, so I move them into refreshList, which also records the time. The listener then only calls refreshList, and for the user a pull behaves as it does now.

One difference between the two paths remains. After a pull, SwipeRefreshLayout is already showing its spinner, whereas on a return it is not. Setting isRefreshing to true from code shows the spinner without calling the refresh listener, so one fetch starts and not two. Whatever stops the spinner after a pull should stop it here too, because both paths go through the same view model call with the same flag set. If the spinner is already showing when the user returns, a refresh is still running, and I leave it alone.

The shared path also shares a risk. suppressLayout(true) holds until a FreezeUiEvent with isFreeze false arrives, so a failed fetch that never leads to such an event would leave the list frozen. That is already possible after a pull, but now it could happen without the user asking for anything. The view model probably posts the event on failure as well, and this still has to be checked before the change goes out.

The lifecycle order makes the rest safe. setupAdapter runs from onViewCreated, so lastFetchStartedAt is set before the onResume that follows, and the age there is close to zero. The view exists whenever onResume runs, so view!! holds in the new check as it does in initViews. I place the check last in onResume, so the first-time announcement is still posted before any reload. ParentNotificationFragment creates this fragment with ActivitiesFragment(), and that constructor still takes no arguments. The comment at the top of the file describes when data is loaded, so it has to mention the new case.

A test should drive the fragment to the resumed state with a controllable clock and count the fetches. It should pin down one fetch on first opening, none on a return just under 300000 milliseconds, and one on a return at exactly 300000. It should also cover a stale return with the list scrolled down, where no fetch may start, and a stale return with the empty label showing, where one must. The last case is a pull followed by a quick return, which proves that the pull resets the age.

@@ -3,14 +3,16 @@
  * screen when an item is tapped. ActivitiesViewModel owns the item list: the adapter is built on
  * mViewModel.items, and the view model gets a reference to this fragment, so fetched data reaches
  * the screen through that shared list. onCreate loads the auth tokens and registers with EventBus.
- * onViewCreated builds the adapter and starts the first fetch. After that, EventBus events freeze
- * the list, scroll it to the top or switch to the empty label, until onDestroy unregisters.
+ * onViewCreated builds the adapter and starts the first fetch. onResume fetches again when the
+ * list has become stale and the user has not scrolled down in it. In between, EventBus events
+ * freeze the list, scroll it to the top or switch to the empty label, until onDestroy unregisters.
  */
 package com.syvino.olous.ui.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,21 @@
      */
     private var user: Author? = null
 
+    /**
+     * Time at which the latest first load or refresh was started, on the elapsedRealtime clock.
+     * That clock keeps counting while the device sleeps and ignores changes to the date, so the
+     * difference to the current value is the real age of the list.
+     */
+    private var lastFetchStartedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the user returns to the
+         * screen. Five minutes is long enough to open a notification and come back without a
+         * reload.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): ActivitiesFragment {
             return ActivitiesFragment()
         }
@@ -144,14 +160,48 @@
         // view!! holds here because initViews is only called from onViewCreated.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiper_refresh)
             .setOnRefreshListener {
-                // Layout passes are paused while new data loads. Within this class, only a
-                // FreezeUiEvent with isFreeze false turns them back on.
-                recyclerView.suppressLayout(true)
-                // The refresh flag is set before the fetch starts, so the view model sees it
-                // during the fetch. The fetch uses the same false argument as the first load.
-                mViewModel.mIsRefreshing = true
-                mViewModel.fetchInitialData(false)
+                refreshList()
             }
+    }
+
+    /**
+     * Starts a refresh. Shared by the pull gesture and the automatic refresh in onResume, so both
+     * freeze the list and set the view model's flag in the same order.
+     */
+    private fun refreshList() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // Layout passes are paused while new data loads. Within this class, only a
+        // FreezeUiEvent with isFreeze false turns them back on.
+        recyclerView.suppressLayout(true)
+        // The refresh flag is set before the fetch starts, so the view model sees it
+        // during the fetch. The fetch uses the same false argument as the first load.
+        mViewModel.mIsRefreshing = true
+        mViewModel.fetchInitialData(false)
+    }
+
+    /**
+     * Refreshes the list if the last fetch was started at least STALE_AFTER_MS ago. A user who has
+     * scrolled down keeps the old list, because a reload could lose their place in it.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (age < STALE_AFTER_MS) return
+
+        // view!! holds here because refreshIfStale is only called from onResume.
+        val swiper = view!!.findViewById<SwipeRefreshLayout>(R.id.swiper_refresh)
+        // A refresh that is still running will bring the new data by itself.
+        if (swiper.isRefreshing) return
+
+        // While the empty label is shown the list is hidden and may still report an old scroll
+        // offset, so the offset only counts when the list is visible.
+        val isScrolledDown = recyclerView.visibility == View.VISIBLE &&
+            recyclerView.canScrollVertically(-1)
+        if (isScrolledDown) return
+
+        // Setting isRefreshing from code shows the spinner but does not call the refresh
+        // listener, so the fetch is started here.
+        swiper.isRefreshing = true
+        refreshList()
     }
 
     override fun onResume() {
@@ -166,6 +216,10 @@
             EventBus.getDefault()
                 .post(FirstMessageNotificationEvent(true))
         }
+
+        // Right after the view is created the first load has only just started, so this does
+        // nothing then.
+        refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -436,6 +490,8 @@
             recyclerView,
             mViewModel
         )
+        // The first load sets the time as well, so the onResume that follows does not fetch again.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         // The first fetch starts only after the adapter is attached, so results have a list to
         // show in. canStopRefreshing is set after the fetch has been started.
         mViewModel.fetchInitialData(false)
